Going to the background always queues both the deleted-cards sync and the card statistics sync for every enabled instance. The cards module has no way to hold back statistics reporting while still sending the user's deletions. Let module code turn the statistics sync off and on again at runtime for all instances. It should be on by default, and leave a log line for each enabled instance where it is skipped.

When the app goes to the background, the handler walks the cached controllers. For each one whose repository reports the SDK as enabled, it hands two jobs to the task handler: CARDS_SYNC_DELETED_CARDS_TASK, then CARDS_SYNC_STATS_TASK. Nothing sits between the two, so the only existing way to stop the second is the disabled-SDK branch, which stops the first as well. The two jobs differ in weight, though. A deletion is something the user did and expects to stick, while statistics are reporting that can reasonably wait.

I want a single switch on the object itself, a Boolean property named isStatsSyncEnabled that starts as true. A matching switch for deletions would be symmetrical, but I see no good reason to hold back a user's deletions, and it would invite exactly that. A parameter on onAppBackground does not work either, because the method overrides the listener's signature and whoever raises the event has no opinion about card statistics. A per-instance setting would need somewhere to live for each instance, which is more than this needs, so the switch covers all instances and its comment says so.

The property can be written from one thread while the background callback runs on another, so I mark it volatile. One field with independent writes does not need the lock. I also read it once before the loop. If the loop read it for each controller, a change halfway through could queue statistics for the first instance and not the second. With one read, a change made during a pass takes effect from the next pass.

Take two cached controllers, both with the SDK enabled. Today the handler makes four execute calls, two per instance. With the property left at true it still makes those four, in the same order and with the same job arguments. With it set to false it makes two, both for deleted cards, and prints one line per instance saying the stats sync is turned off. That line mirrors the disabled-SDK branch, which also logs when it queues nothing, so a missing stats job can be explained from the log. An instance with the SDK disabled keeps its present path whatever the switch says, because the switch is only consulted in the enabled branch. Skipping the job does not touch any stored data here; statistics gathered meanwhile probably stay in local storage until a later sync, which is worth confirming in the controller.

The comments that promise both jobs unconditionally need to follow, including the method's own description. A test should pin down that the default queues both jobs in order, that false leaves only the deleted-cards job for every enabled instance, and that setting it back to true restores the stats job on the next background event. Since the state lives in a singleton, each test has to reset it to true afterwards.

@@ -2,7 +2,7 @@
  * Reacts to the app going to the background by queuing card sync work for each instance that has a
  * card controller. For each controller it gets that instance's repository. If the SDK is disabled,
  * it only logs; otherwise it queues a deleted-cards job over the repository and a stats job over
- * the controller and context.
+ * the controller and context. The stats job is left out while isStatsSyncEnabled is false.
  */
 package com.moengage.cards.core.internal
 
@@ -18,11 +18,21 @@
     private val lock = Any()
 
     /**
+     * Whether card statistics are synced when the app goes to the background. Applies to all
+     * instances. Deleted cards are synced either way.
+     */
+    @Volatile
+    var isStatsSyncEnabled: Boolean = true
+
+    /**
      * Called when app becomes background.
-     * - Sync deleted cards and card statistics to server for every instance.
+     * - Sync deleted cards and card statistics to server for every instance. The statistics are
+     *   left out while [isStatsSyncEnabled] is false.
      */
     override fun onAppBackground(context: Context) {
         Logger.print { "CardsCore_1.6.0_CardModuleManager onAppBackground() : " }
+        // Read once, so that every instance in this pass is treated the same way.
+        val syncStats = isStatsSyncEnabled
         // Only controllers that CardInstanceProvider has already created are visited, so an
         // instance whose controller was never requested gets no sync.
         for (controller in CardInstanceProvider.controllerCache.values) {
@@ -34,7 +44,7 @@
                     if (!repository.isSdkEnabled()) {
                         it.logger.log(message = CardControllerOnAppBackgroundClosure(controller))
                     } else {
-                        // Both jobs go to this instance's own task handler and pass true as the
+                        // Each job goes to this instance's own task handler and passes true as the
                         // second Job argument.
                         it.taskHandler.execute(
                             Job(
@@ -43,13 +53,17 @@
                                 BLambda0(repository, 2)
                             )
                         )
-                        it.taskHandler.execute(
-                            Job(
-                                "CARDS_SYNC_STATS_TASK",
-                                true,
-                                InAppControllerLambda0(controller, context, 2)
+                        if (syncStats) {
+                            it.taskHandler.execute(
+                                Job(
+                                    "CARDS_SYNC_STATS_TASK",
+                                    true,
+                                    InAppControllerLambda0(controller, context, 2)
+                                )
                             )
-                        )
+                        } else {
+                            Logger.print { "CardsCore_1.6.0_CardModuleManager onAppBackground() : Stats sync is turned off." }
+                        }
                     }
                 } catch (e: Exception) {
                     // An exception for one instance is logged at level 1 and does not stop the
